LocalDateRange can be built directly for a whole calendar year, but not for a single month. Anyone who needs a month's range has to compute its last day, which is easy to get wrong for short months and leap years. Support building one from a year and a month number.

The factory that takes a year can write both ends as constants, because every year starts on January 1 and ends on December 31. For 2024 it gives 2024-01-01 to 2024-12-31. A month has no such fixed end, since its last day depends on both the month and the year. A caller who wants February 2024 therefore has to work out the 29 before passing two dates to LocalDateRange.of. That calendar rule belongs next to the year factory, and the class comment already lists creating ranges from years as part of this class's job.

I add ofMonth(year, month), taking plain Int values so that it reads like ofYear(year). Accepting a YearMonth would also work, but it needs another import and a different style of argument from its neighbour. The start is LocalDate.of(year, month, 1), and the end is that same date moved to its lengthOfMonth(). I prefer this to adding a month and stepping back one day, because that detour passes through the following month. For December of the largest year LocalDate supports, the intermediate date would overflow even though the month itself is valid.

With the new factory, ofMonth(2024, 2) gives 2024-02-01 to 2024-02-29, ofMonth(2023, 2) ends on 2023-02-28, and ofMonth(2024, 12) ends on 2024-12-31. A month of 0 or 13 throws DateTimeException from LocalDate.of, and so does an unsupported year. This matches how the year factory leaves validation to LocalDate, so I add no check of my own and only note the behaviour in a comment.

Tests should pin down February in a leap year and in a common year, a 30-day month, December, and the exception for month 13. The year factory keeps its two dates, so its callers get the same range as before. The class comment's list of sources also has to mention months, otherwise it would be incomplete.

@@ -10,7 +10,7 @@
  * Represents an inclusive range between two LocalDate instances.
  *
  * This class provides methods to work with date ranges, including:
- * - Creating ranges from years, date pairs, or LocalDate instances
+ * - Creating ranges from years, months, date pairs, or LocalDate instances
  * - Shifting the range by weeks
  * - Formatting range output with custom date patterns
  *
@@ -34,6 +34,23 @@
             return LocalDateRange(
                 LocalDate.of(year, 1, 1),
                 LocalDate.of(year, 12, 31)
+            )
+        }
+
+        /**
+         * Creates a LocalDateRange from the full span (first to last day) of the specified month.
+         *
+         * @param year The year the month belongs to
+         * @param month The month of the year, from 1 (January) to 12 (December)
+         * @return A LocalDateRange covering the entire month, with leap years taken into account
+         */
+        fun ofMonth(year: Int, month: Int): LocalDateRange {
+            // LocalDate.of throws DateTimeException for a month outside 1..12 or an unsupported
+            // year.
+            val firstDay = LocalDate.of(year, month, 1)
+            return LocalDateRange(
+                firstDay,
+                firstDay.withDayOfMonth(firstDay.lengthOfMonth())
             )
         }
 
